The Piece contract warns that changing the owner makes a cached board hash stale, but says nothing of the kind for the cell or for properties. Yet hash() itself depends on the cell, and for some pieces on orientation or direction. Anyone trusting the contract can move or turn a piece and keep a wrong board hash. It is also unclear what a piece outside play counts for. Every such change should carry the warning, and callers should be able to make it and get the correct board hash back, including for pieces entering or leaving play. Existing calls must behave as before.

Piece has no method bodies today, so the fault is in what the interface promises. hash() is described as a key XORed into the board hash, and its value depends on the owner and the cell, and for some pieces also on orientation or direction. That means any setter touching one of those inputs invalidates a cached board hash. Only setOwner says so.

setCell talks about pieces that occupy more than one cell and about the default spawn cell, and stops there. setProperty has bare parameter tags. A reader who compares the three setters would reasonably conclude that the owner is the special case and the other two are safe to call alone. By the description of hash() that is wrong for the cell, and it is wrong for a property whenever that property feeds the key.

This is a practical matter. I know the board code takes p.hash() before it calls setProperty, which only makes sense if a property can alter the key. So the rule is already followed by hand in at least one place, while the contract that should state it is silent. A wrong board hash is also a quiet failure: nothing throws, two equal positions simply stop comparing as equal, or two different ones may start to.

A small example shows it. Say the board hash is 10 and a piece has key 6, which becomes 3 once it is turned. Under the present contract a caller who sets the property and does nothing else keeps 10. The right value is 10 ^ 6 ^ 3, which is 15. With rehashForProperty the caller passes 10 and gets 15 back, because the old key is read before the setter runs and the new key after it.

Order is the easy thing to get wrong here. Once the setter has run, hash() no longer gives the old key, so it cannot be cancelled out afterwards. Better comments alone would leave each caller to repeat that read, set, read sequence correctly. I prefer to state the rule on each setter and also offer one operation per setter that does the sequence, so rehashForOwner, rehashForCell and rehashForProperty all have the same shape.

The existing what-if methods could in principle serve, since hashInCell and hashWithOwner give a key without changing the piece. They each vary one input only, though, and there is no counterpart for properties. They also say nothing about what the rest of the state is taken to be. Reading hash() on both sides of the real change works for all three inputs and needs nothing new from implementers. I do spell out on hashWithOwner, for both what-if methods, that everything else is taken as it stands, so nobody XORs the two together expecting the key for a captured piece that also moves.

The second gap is the piece outside play. cell() returns -1 for it, and hash() gives no hint of what that means for the key. An implementation may return some number, or may fail if it looks up a table by cell. Either way the value has no business in the board hash, because the piece is not on the board. I add boardKey(), which is 0 when cell() is negative and hash() otherwise. Zero is the right neutral value since XOR with it changes nothing.

Take a board hash of 12 and a piece entering play whose key in its new cell is 5. The correct result is 12 ^ 5, which is 9. If hash() happened to return 6 while the piece was still outside, a plain read on both sides would give 12 ^ 6 ^ 5, which is 15. Through boardKey() the first read is 0 and rehashForCell returns 9. Taking the piece off again by setting its cell to -1 gives 9 ^ 5 ^ 0, which is 12, the starting value.

Compatibility is the main constraint on an interface like this. New abstract methods would break every implementing class, so the four additions are default methods built only on cell(), hash() and the existing setters. All current signatures stay as they are, and a caller that already updates the hash by hand keeps working and need not switch. Such a caller must not do both, of course, or it would apply the difference twice.

The helpers cover the piece's own key and nothing more. A board may keep keys for empty cells as well, and the board code probably does something of the sort, so the comment on rehashForCell says that those remain the board's job. Folding them in here would mean guessing at data that the piece does not own.

Two things still have to be checked. The project has to build at a Java level that allows default methods, which is probably the case, and no implementing class should already use one of the new names with a different return type. I also want to confirm that implementations of setCell accept -1, since cell() documents that value but the setter does not mention it.

A test should use a simple piece whose key mixes owner, cell and a direction property. For each of the three operations it should compare the returned value with the old board hash XORed with the keys read separately before and after. It should also pin entering play from -1, leaving play again and landing on the starting hash, and setting a value the piece already has, which must return the board hash unchanged. A variant whose hash() throws when the cell is -1 would show that boardKey() never asks for it.

@@ -29,24 +29,59 @@
   
   /**
    * Changing the owner changes the value of hash(), so any cached board hash must be updated as
-   * well.
+   * well. {@link #rehashForOwner(long, int)} does both.
    */
   public void setOwner(int newOwnerId);
 
   /**
+   * Sets the owner, and works out the board hash that results.
+   * 
+   * @param boardHash The board hash before the change.
+   * @param newOwnerId
+   * @return The board hash after the change.
+   */
+  default long rehashForOwner(long boardHash, int newOwnerId)
+  {
+    long oldKey = boardKey();
+    setOwner(newOwnerId);
+    return boardHash ^ oldKey ^ boardKey();
+  }
+
+  /**
    * Each piece must occupy one or more cells.
    * 
-   * @return The cell this lives in, or -1 (outside play).
+   * @return The cell this lives in, or -1 (outside play). A piece outside play has no part in the
+   *         board hash.
    */
   public int cell();
 
   /**
    * Some pieces may occupy more than one cell, but this is used to set the default spawn cell.
    * 
+   * Changing the cell changes the value of hash(), so any cached board hash must be updated as
+   * well. {@link #rehashForCell(long, Board, int)} does both.
+   * 
    * @param board
    * @param cell
    */
   public void setCell(Board board, int cell);
+
+  /**
+   * Sets the cell, and works out the board hash that results. This also holds for a piece entering
+   * or leaving play. Only the key of this piece is accounted for; if the board keeps keys for empty
+   * cells, it must update those itself.
+   * 
+   * @param boardHash The board hash before the change.
+   * @param board
+   * @param cell
+   * @return The board hash after the change.
+   */
+  default long rehashForCell(long boardHash, Board board, int cell)
+  {
+    long oldKey = boardKey();
+    setCell(board, cell);
+    return boardHash ^ oldKey ^ boardKey();
+  }
 
   /**
    * @return The set of image tiles used by this game component.
@@ -89,16 +124,45 @@
   public Object getProperty(String name);
   
   /**
+   * Changing a property may change the value of hash(), for instance if it holds an orientation or
+   * direction, so any cached board hash must be updated as well.
+   * {@link #rehashForProperty(long, String, Object)} does both.
+   * 
    * @param name
    * @param v2
    */
   public void setProperty(String name, Object v2);
+
+  /**
+   * Sets the named property, and works out the board hash that results.
+   * 
+   * @param boardHash The board hash before the change.
+   * @param name
+   * @param v2
+   * @return The board hash after the change.
+   */
+  default long rehashForProperty(long boardHash, String name, Object v2)
+  {
+    long oldKey = boardKey();
+    setProperty(name, v2);
+    return boardHash ^ oldKey ^ boardKey();
+  }
   
   /**
    * A key for this piece's present state, XORed into the board hash; it depends on the owner and
-   * cell, and for some pieces also on orientation or direction.
+   * cell, and for some pieces also on orientation or direction. It is only meaningful while the
+   * piece is in play; see {@link #boardKey()}.
    */
   public long hash();
+
+  /**
+   * @return What this piece adds to the board hash at present: hash() while it is in play, or 0
+   *         (which leaves the board hash as it is) while it is outside play.
+   */
+  default long boardKey()
+  {
+    return (cell() < 0) ? 0L : hash();
+  }
 
   /**
    * @param cellId
@@ -107,6 +171,9 @@
   public long hashInCell(int cellId);
 
   /**
+   * Like hashInCell(), this varies one thing only and takes the rest of the state as it stands, so
+   * the two cannot be combined to get the hash for a new owner in a new cell.
+   * 
    * @param newOwner
    * @return The hash of this piece as if it had the given owner.
    */
